Zooming the canvas always grows it about the fitted box's centre, and the geometry gives no way to keep the point under a pinch or wheel gesture in place while the scale changes. Each caller that wants that has to redo the overflow and pan arithmetic itself, with its own copy of the 1 to 4 scale limits, and nothing guards the empty box that a zero-sized slot produces. The geometry should answer "which pan keeps this slot point over the same canvas spot at the new scale", within the same scale and pan limits that viewed applies, so that all zoom gestures agree.

Today the class does two things. box fits a rectangle of the requested aspect ratio into the slot and centres it. viewed takes that fitted box, clamps the scale with RangesKt.coerceIn(scale, 1.0f, 4.0f), grows the box about its centre, and lets the pan move it by at most the overflow on each side. The overflow is (zoomedWidth - box.width) / 2, so the zoomed canvas always covers the fitted area. Both the scale limits and the pan limits live only inside viewed, as literals and inline coerceIn calls.

What the class does not do is the step that nearly every zoom gesture needs: when the scale changes, choose the new pan so that the canvas point under the finger or cursor stays under it. As far as I know of the program, the cut-alignment code already works this out by hand. It recomputes overflowX as (box.width * to - box.width) / 2f and solves panY = anchor.y - v * box.height * to - box.top + overflowY. That is the inverse of viewed's own formula, written outside the class that owns it. Any other gesture handler would have to copy it again, and would probably also copy the 1 and 4 limits. If those copies drift from viewed, the anchor slides, because viewed silently clamps a pan or scale that the caller assumed was allowed.

So I want the anchored pan to come from the same place as viewed. I will give the limits names, MIN_SCALE and MAX_SCALE, and put the clamp in one public clampScale. I will also pull the pan clamp into a private clampPan(pan, overflow). viewed then uses both helpers and computes exactly what it computes now: coerceIn with the bounds 1.0f and 4.0f, and coerceIn with bounds plus and minus the overflow. The new zoomedAbout uses the same helpers, so the two can never disagree about the limits.

The maths of zoomedAbout works like this. It first builds the current view with viewed(box, scale, panX, panY) and expresses the anchor as a fraction of that view, for example fractionX = (anchorX - before.left) / before.width. At the new scale, viewed will put the left edge at box.left - overflowX + pan. Setting left + fractionX * zoomedWidth equal to anchorX and solving for the pan gives anchorX - fractionX * zoomedWidth - box.left + overflowX. This is the same shape as the hand-written formula in the alignment code, which makes me confident the convention matches. Last, the wanted pan is clamped to plus or minus the new overflow, so the result is always a pan that viewed would accept unchanged.

I considered returning the new viewed Box directly. Callers keep pan and scale as state, though, and pass them back into viewed later. Returning the pan itself saves each caller from subtracting box.left and adding the overflow again. Java has no tuple type, so I will add a tiny Pan holder with final x and y fields, in the same style as Box. It gets no equality or formatting methods, because it is a return value and not something to compare or store. I also thought about letting callers pass their own scale bounds. Nothing in the program asks for different bounds, and a single pair of constants is what keeps gestures and rendering consistent.

Here is an example with the fitted box (0, 0, 100, 100), scale 1, pan 0, a new scale of 2, and the anchor at (25, 25). The view before is the box itself, so the fraction is 0.25. At scale 2 the width is 200 and the overflow is 50. The wanted pan is 25 - 50 - 0 + 50 = 25, which lies inside plus or minus 50. viewed(box, 2, 25, 25) then puts the left edge at -50 + 25 = -25, and -25 + 0.25 * 200 = 25, so the anchor stays put. With the anchor at the corner (0, 0), the wanted pan is 50, exactly the limit, and the top-left corner stays pinned.

Now an anchor outside the canvas, such as anchorX = -20 with the same box. The fraction is -0.2 and the wanted pan is -20 + 40 + 50 = 70. That is clamped to 50, so the canvas stops at its edge instead of exposing slot background. This is the intended behaviour, and the comment in zoomedAbout says the fraction may lie outside 0..1. A new scale below 1 or above 4 is clamped first, the same way viewed clamps it, so asking for 0.5 from scale 1 gives overflow 0 and pan 0.

box returns Box(0, 0, 0, 0) for a slot with no area, and with a zero width the fraction would be anchorX / 0, which is infinite (or NaN at anchorX = 0), and multiplying it by the zero zoomed width gives NaN. coerceIn passes NaN straight through. So zoomedAbout returns a zero pan whenever box.width or box.height is not positive. That matches how viewed behaves there: its overflow is zero, so any pan is clamped to zero anyway.

viewed's results do not change. clampScale is coerceIn with 1.0f and 4.0f, and clampPan is coerceIn with -overflow and overflow, so every caller that draws through viewed, including the renderer and the drawing surface, gets the same Box as before. The doc comment on viewed and its inline comment will name the constants rather than the bare numbers. The header comment no longer says "both return Box values", because one method now returns a Pan.

Tests should cover the following. viewed still returns the same boxes for scales below 1, above 4 and in between. zoomedAbout with an interior anchor gives a pan for which the viewed box maps the anchor fraction back onto the anchor point. A corner anchor gives exactly the overflow. An off-canvas anchor is clamped to the overflow. A new scale outside the range behaves as if clamped. An empty box yields a zero pan with no NaN.

@@ -2,13 +2,24 @@
  * Fits a canvas of a given aspect ratio into an available slot, then applies zoom and pan to it.
  * box finds the largest centred rectangle of that ratio inside the slot. viewed scales that
  * rectangle about its centre and clamps both scale and pan, so the zoomed canvas still covers the
- * whole fitted area. Both return Box values in the slot's own coordinates.
+ * whole fitted area. zoomedAbout finds the pan that keeps one slot point over the same spot of the
+ * canvas while the scale changes, within the same limits viewed applies. Box and Pan values are in
+ * the slot's own coordinates.
  */
 package app.pritanix.domain.drawing;
 
 import kotlin.ranges.RangesKt;
 
 public abstract class CanvasGeometry {
+
+    /* The canvas never shrinks below its fitted size and never grows past four times it. */
+    public static final float MIN_SCALE = 1.0f;
+    public static final float MAX_SCALE = 4.0f;
+
+    /* The scale that viewed and zoomedAbout actually apply for a requested scale. */
+    public static float clampScale(float scale) {
+        return RangesKt.coerceIn(scale, MIN_SCALE, MAX_SCALE);
+    }
 
     /* The largest box of the given aspect ratio, centred in the slot; an empty box when the slot has no area. */
     public static Box box(float width, float height, CanvasAspectRatio canvasAspectRatio) {
@@ -31,11 +42,11 @@
         return new Box((width - boxWidth) / 2.0f, (height - boxHeight) / 2.0f, boxWidth, boxHeight);
     }
 
-    /* The box zoomed about its centre by a scale held between 1 and 4, then panned by no more than the zoom's
-     * overflow on each side. */
+    /* The box zoomed about its centre by a scale held between MIN_SCALE and MAX_SCALE, then panned by no more
+     * than the zoom's overflow on each side. */
     public static Box viewed(Box box, float scale, float panX, float panY) {
-        // The scale is clamped to 1..4, so the canvas never shrinks below its fitted size.
-        float coerceIn = RangesKt.coerceIn(scale, 1.0f, 4.0f);
+        // The scale is clamped to MIN_SCALE..MAX_SCALE, so the canvas never shrinks below its fitted size.
+        float coerceIn = clampScale(scale);
         float zoomedWidth = box.width * coerceIn;
         float zoomedHeight = box.height * coerceIn;
         // Overflow is how far the zoomed box spills past the fitted box on each side; width 100 at
@@ -44,7 +55,37 @@
         float overflowY = (zoomedHeight - box.height) / 2.0f;
         // Centring moves the edge out by the overflow, and pan clamped to plus or minus the
         // overflow keeps every edge of the fitted box covered.
-        return new Box((box.left - overflowX) + RangesKt.coerceIn(panX, -overflowX, overflowX), (box.top - overflowY) + RangesKt.coerceIn(panY, -overflowY, overflowY), zoomedWidth, zoomedHeight);
+        return new Box((box.left - overflowX) + clampPan(panX, overflowX), (box.top - overflowY) + clampPan(panY, overflowY), zoomedWidth, zoomedHeight);
+    }
+
+    /* The pan that, once the scale changes from scale to newScale, keeps the canvas point under
+     * (anchorX, anchorY) at that same slot position, as far as the pan limits of newScale allow. */
+    public static Pan zoomedAbout(Box box, float scale, float panX, float panY, float newScale, float anchorX, float anchorY) {
+        // An empty box has no canvas point under the anchor, and would divide by zero below.
+        if (box.width <= 0.0f || box.height <= 0.0f) {
+            return new Pan(0.0f, 0.0f);
+        }
+        Box before = viewed(box, scale, panX, panY);
+        // The anchor as a fraction of the zoomed canvas; it lies outside 0..1 when the anchor is
+        // off the canvas, and the clamp below then stops the canvas at its edge.
+        float fractionX = (anchorX - before.left) / before.width;
+        float fractionY = (anchorY - before.top) / before.height;
+        float clamped = clampScale(newScale);
+        float zoomedWidth = box.width * clamped;
+        float zoomedHeight = box.height * clamped;
+        float overflowX = (zoomedWidth - box.width) / 2.0f;
+        float overflowY = (zoomedHeight - box.height) / 2.0f;
+        // viewed places the edge at box.left - overflow + pan; solve for the pan that puts the
+        // same fraction back under the anchor. Width 100 going from scale 1 to 2 with the anchor
+        // at 25 gives 25 - 0.25*200 - 0 + 50 = 25.
+        float wantedX = anchorX - fractionX * zoomedWidth - box.left + overflowX;
+        float wantedY = anchorY - fractionY * zoomedHeight - box.top + overflowY;
+        return new Pan(clampPan(wantedX, overflowX), clampPan(wantedY, overflowY));
+    }
+
+    /* A pan limited to the overflow on each side, so every edge of the fitted box stays covered. */
+    private static float clampPan(float pan, float overflow) {
+        return RangesKt.coerceIn(pan, -overflow, overflow);
     }
 
     /**
@@ -94,4 +135,15 @@
             return builder.toString();
         }
     }
+
+    /* A pan offset in slot units, in the form viewed takes it. */
+    public static final class Pan {
+        public final float x;
+        public final float y;
+
+        public Pan(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
